The factory always narrows every socket to exactly TLSv1.2. Callers cannot let a connection use TLSv1.3 where the platform offers it, or state any other set of acceptable protocols. When a socket does not support TLSv1.2, the failure is an opaque IllegalArgumentException from SSLSocket.

Callers should be able to give, at construction, the ordered list of protocols they accept. Each socket then enables whichever of those it supports. The no-argument factory must keep its current TLSv1.2-only behaviour. If a socket supports none of the requested protocols, creation should fail with an IllegalStateException naming both the requested and the supported protocols.

Today the class does two separate jobs. The constructor builds an SSLContext around the platform default X509 trust manager and keeps its socket factory as `delegate`. Every createSocket overload then passes the delegate's socket through the static `enableTls12`. That method checks that it has an SSLSocket, logs the supported protocols and calls `setEnabledProtocols(new String[] { "TLSv1.2" })`. The protocol choice is a literal inside a static method, so no instance of the factory can be told otherwise.

That literal causes two problems. First, the enabled list is replaced outright, so a socket that supports TLSv1.3 has it switched off. Nothing in the calling code can change that. The only production caller builds a `Tls12SocketFactory()` and hands it, along with its `trustManager`, to the HTTP client builder, and it has no knob to turn. Second, when the socket does not list TLSv1.2 at all, `setEnabledProtocols` rejects the array with IllegalArgumentException. That message says nothing about what was asked for or what the socket offered, even though the log line just before it has the supported list in hand.

What I want is a list of protocols held per instance, chosen at construction. Each socket should enable the intersection of that list with its own supported protocols, in the order the caller gave. The no-argument constructor has to go on meaning TLSv1.2 only, because the existing caller relies on it. So I add a varargs constructor `Tls12SocketFactory(String... protocols)` and make the no-argument one delegate to it with `"TLSv1.2"`. Java overload resolution picks the no-argument constructor for a bare call before it ever considers varargs. Kotlin does the same, so `Tls12SocketFactory()` in the module keeps compiling and keeps its behaviour, and `sslSocketFactory.trustManager` is untouched.

The list is copied with `clone()` into a private final field, so a caller that later mutates its own array cannot change what sockets get. I validate it before touching the SSLContext. An empty or null array throws IllegalArgumentException "At least one protocol is required". A null element throws IllegalArgumentException "Protocol must not be null". A factory that could never enable anything is a programming error at the call site, and it is better caught at construction than on the first connection.

For the per-socket work I add a static `enableProtocols(Socket, String...)`, marked `@VisibleForTesting` like `enableTls12`, so tests can drive it with a mocked SSLSocket. It keeps the same type check and the same "Invalid socket type" IllegalStateException. It also keeps the same "Socket supports" log line. It then walks the requested protocols in order and keeps each one that appears in `getSupportedProtocols()` and has not already been kept.

If nothing survives, it throws IllegalStateException with the requested and supported lists. Otherwise it passes the survivors to `setEnabledProtocols` and logs the enabled list as before. Because only supported names reach `setEnabledProtocols`, the IllegalArgumentException path from SSLSocket no longer fires for unsupported names.

I considered simply changing the literal inside `enableTls12`. I also considered making `enableTls12` take an extra parameter. Either would break whatever tests call it today with one argument. The name would also start lying once the list is not TLSv1.2. So `enableTls12` stays exactly as it is: same signature, same check, same TLSv1.2-only array, same IllegalArgumentException when unsupported. Only its comment changes, since it claims every overload depends on it. After this change the five createSocket overloads call `enableProtocols(result, protocols)` instead, and the comment should say that.

Another option is to ask the socket for its enabled protocols and filter those rather than the supported ones. I reject it. The platform's default enabled set varies by version, and the whole point of this class is that the factory, not the platform default, decides. Filtering against the supported set matches what `setEnabledProtocols` itself accepts.

The order of the requested list is preserved rather than the socket's order. The caller states a preference, and the enabled array follows it. In practice the handshake negotiates the highest mutually enabled version anyway, so order mostly affects logging and readability. Duplicates are dropped, so passing "TLSv1.2" twice does not produce a doubled array.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the present lines, any factory leaves it with only TLSv1.2 enabled. With the new lines, `new Tls12SocketFactory()` gives the same single-entry array [TLSv1.2]. `new Tls12SocketFactory("TLSv1.3", "TLSv1.2")` gives [TLSv1.3, TLSv1.2], and `new Tls12SocketFactory("TLSv1.3")` gives [TLSv1.3].

Now take an older socket that supports only TLSv1 and TLSv1.1. With the present lines, `setEnabledProtocols` throws IllegalArgumentException from inside the platform. With the new lines and the default factory, `enableProtocols` throws IllegalStateException "None of the protocols [TLSv1.2] is supported by the socket, which supports [TLSv1, TLSv1.1]". That is the one difference a caller of the no-argument factory can observe. It only arises in a case that already failed, and the task asks for it.

The file header says each socket is limited to TLSv1.2 through `enableTls12`. That becomes false, so I rewrite that sentence to describe the construction-time list, TLSv1.2 by default, applied through `enableProtocols`. The `delegate` field comment still says each overload calls the delegate first and then narrows the protocols, which remains true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Arrays`.

Tests should pin down several things. The default factory enables exactly [TLSv1.2] on a socket that also supports TLSv1.3. A two-entry list keeps caller order and drops unsupported names. A duplicate entry appears once. A socket supporting none of the list throws IllegalStateException whose message contains both lists. A non-SSL socket and null still throw "Invalid socket type". The varargs constructor rejects an empty array and a null element with IllegalArgumentException. Finally, `enableTls12` still behaves exactly as before, including IllegalArgumentException on a socket without TLSv1.2, because other tests may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory that passes every socket creation to a platform factory whose context
- * trusts the system default X509 trust manager, then limits each socket it returns to TLSv1.2
- * through enableTls12. The constructor obtains the trust manager before it initialises the
+ * trusts the system default X509 trust manager, then limits each socket it returns to those of the
+ * protocols given at construction (TLSv1.2 alone by default) that the socket supports, through
+ * enableProtocols. The constructor obtains the trust manager before it initialises the
  * context, and any setup failure becomes an IllegalStateException. Cipher suite queries pass
  * straight through to the delegate, and the trust manager installed in the context is exposed as a
  * field.
@@ -17,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,7 +43,31 @@
   public final SSLSocketFactory delegate;
   public final X509TrustManager trustManager;
 
+  /**
+   * The protocols enabled on every socket this factory creates, in the order the caller gave them;
+   * each socket keeps only those it supports.
+   */
+  private final String[] protocols;
+
   public Tls12SocketFactory() {
+    this("TLSv1.2");
+  }
+
+  /**
+   * Creates a factory that enables, on every socket, those of the given protocols that the socket
+   * supports, in the given order.
+   */
+  public Tls12SocketFactory(String... protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("Protocol must not be null");
+      }
+    }
+    this.protocols = protocols.clone();
+
     SSLContext context;
     try {
       context = SSLContext.getInstance("SSL");
@@ -61,26 +88,26 @@
   public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
           throws IOException {
     Socket result = delegate.createSocket(socket, host, port, autoClose);
-    return enableTls12(result);
+    return enableProtocols(result, protocols);
   }
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
     Socket result = delegate.createSocket(host, port);
-    return enableTls12(result);
+    return enableProtocols(result, protocols);
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
           throws IOException {
     Socket result = delegate.createSocket(host, port, localHost, localPort);
-    return enableTls12(result);
+    return enableProtocols(result, protocols);
   }
 
   @Override
   public final Socket createSocket(InetAddress host, int port) throws IOException {
     Socket result = delegate.createSocket(host, port);
-    return enableTls12(result);
+    return enableProtocols(result, protocols);
   }
 
   @Override
@@ -88,7 +115,7 @@
           int localPort)
           throws IOException {
     Socket result = delegate.createSocket(address, port, localAddress, localPort);
-    return enableTls12(result);
+    return enableProtocols(result, protocols);
   }
 
   @Override
@@ -102,9 +129,39 @@
   }
 
   @VisibleForTesting
-  public static Socket enableTls12(Socket socket) {
+  public static Socket enableProtocols(Socket socket, String... protocols) {
     // Every overload depends on this check: a delegate socket that is not an SSLSocket throws
     // instead of being returned without the protocol limit.
+    if (socket == null || !(socket instanceof SSLSocket)) {
+      throw new IllegalStateException("Invalid socket type: " + socket);
+    }
+
+    SSLSocket sslSocket = ((SSLSocket) socket);
+    List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+    Timber.i("Socket supports: %s", supported.toString());
+
+    // Keep the requested protocols the socket supports, in the requested order and without
+    // duplicates, so setEnabledProtocols is never handed a name it would reject.
+    List<String> enabled = new ArrayList<>();
+    for (String protocol : protocols) {
+      if (supported.contains(protocol) && !enabled.contains(protocol)) {
+        enabled.add(protocol);
+      }
+    }
+    if (enabled.isEmpty()) {
+      throw new IllegalStateException("None of the protocols " + Arrays.toString(protocols)
+              + " is supported by the socket, which supports " + supported);
+    }
+
+    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+    Timber.i("Socket enables %s", Arrays.asList(sslSocket.getEnabledProtocols()));
+    return socket;
+  }
+
+  @VisibleForTesting
+  public static Socket enableTls12(Socket socket) {
+    // A delegate socket that is not an SSLSocket throws instead of being returned without the
+    // protocol limit.
     if (socket == null || !(socket instanceof SSLSocket)) {
       throw new IllegalStateException("Invalid socket type: " + socket);
     }
